The code that scales and centres a GIF frame in the view is written out twice in GifView, once for the paused frame and once for playback. Keep that fitting rule in one place so the two states cannot drift apart, without changing what is drawn.

In onDraw, the paused branch and the playing branch each set a time on the movie and then carry the same steps: if gifHeight * gifWidth is not zero, compute the smaller of the width and height ratios, scale the canvas around getWidth() / 2, and draw the movie at (getWidth() - gifWidth) / 2. Only a blank line differs between them. If someone adjusts the fit in one copy and misses the other, the picture will jump when playback stops or resumes. Screens such as ScreenLockChargeLight call both startGif and stopGif, so they go through both states.

I move the shared steps into a private method that takes the canvas, and leave each branch to choose its own frame time first. Merging the two branches around a single draw call is the other option, but the paused one returns early after setting needsRedraw, while the playing one goes on to its end-of-loop handling, so joining them would tangle two flows that are clear today. While the rule is in one place, I also replace the ternary, which evaluates the winning ratio twice, with Math.min. When the ratios are equal, both forms give the same value.

For a 1080x600 view and a 400x300 GIF, the ratios are 2.7 and 2. The present lines pick 2, pivot at 540 and draw at x 340; the new method does exactly the same. For a 300x600 view with that GIF, the ratios are 0.75 and 2, so both versions scale by 0.75 around 150 and draw at x -50.

Two details must survive. The zero-size check has to guard only the scaling, so a movie whose size is unknown is still drawn, unscaled. The pivot must remain an integer division, so a width of 1081 still pivots at 540. A test should record the scale, pivot and draw position for both example sizes, paused and playing, and check that the two states agree, plus a zero-size case where no scaling happens.

@@ -66,12 +66,7 @@
             if (!playing) {
                 movie.setTime(movie.duration() / 2);
 
-                if (gifHeight * gifWidth != 0) {
-                    float scale = getWidth() / gifWidth > getHeight() / gifHeight ? getHeight() / gifHeight
-                      : getWidth() / gifWidth;
-                    canvas.scale(scale, scale, getWidth() / 2, 0);
-                }
-                movie.draw(canvas, (getWidth() - gifWidth) / 2, 0);
+                drawScaledFrame(canvas);
 
                 // Marks the loop as stopped so the next startGif posts a fresh redraw.
                 needsRedraw = true;
@@ -96,13 +91,7 @@
                 movieTime = (now - startTime) % dur;
                 movie.setTime((int) movieTime);
 
-                if (gifHeight * gifWidth != 0) {
-                    float scale = getWidth() / gifWidth > getHeight() / gifHeight ? getHeight() / gifHeight
-                      : getWidth() / gifWidth;
-
-                    canvas.scale(scale, scale, getWidth() / 2, 0);
-                }
-                movie.draw(canvas, (getWidth() - gifWidth) / 2, 0);
+                drawScaledFrame(canvas);
 
                 boolean end = false;
 
@@ -129,6 +118,15 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    // Draws the movie's current frame, scaled to fit once the GIF size is known.
+    private void drawScaledFrame(Canvas canvas) {
+        if (gifHeight * gifWidth != 0) {
+            float scale = Math.min(getWidth() / gifWidth, getHeight() / gifHeight);
+            canvas.scale(scale, scale, getWidth() / 2, 0);
+        }
+        movie.draw(canvas, (getWidth() - gifWidth) / 2, 0);
     }
 
 
